The spring card only ever displays the first picture of a double-row item, even when the item carries several, so the rest never reach the user. We want the card to go through all its pictures in turn, about three seconds each, starting with the first on every bind and looping. Entries without a url should be passed over while it advances. It must pause while the card is off the window and stop once the card is recycled. Cards with one picture or none, and what a click does, stay as they are.

At the moment bindItem takes the list from doubleRowsInfo.getImages(), runs CollectionsKt.firstOrNull over it and hands that single url to the loader. The component has no field for the list afterwards, only the click listener is handed the info it came from, so a second or third image is never loaded into the view. The model clearly allows several images, and the card has one view to show them in, so the natural way to surface them is to swap the content of that view over time.

I could pick a different image on each bind instead, which needs no timer at all. But then a card that sits on screen would still show one picture for as long as the user looks at it, and which picture appears would depend on how often the list happens to rebind. Turning the pages while the card is on screen gives every image a chance and keeps the start predictable, because each bind with double-row data begins with the first image again.

For the timing I use the image view's own postDelayed, with one Runnable held in a field so that it can be taken back with removeCallbacks. That avoids a separate Handler and keeps the work on the UI thread, where the loader is already called from bindItem. The interval is a private constant of 3000 milliseconds, since nothing in this component suggests a per-item setting.

The harder part is when to run. onRecycle is an obvious place to stop, but it is not enough alone: a screen can probably be torn down, or a card can scroll away into a view cache, without that call arriving right then. A Runnable that keeps reposting itself would then load images for a card nobody sees and hold on to the component. So I tie the rotation to window attachment as well, with an OnAttachStateChangeListener registered in setupViews on the view that was just found.

Binding probably often happens before the view is attached, because a list prepares an item and then adds it. For that reason the scheduling method checks isAttachedToWindow and posts nothing when the view is detached; the attach callback calls the same method later. If the card is rebound while already on screen there is no attach event, and the call at the end of the load branch in bindItem covers that case. Either way the first image gets a full interval from the moment it is both bound and attached.

Scheduling always removes a pending callback before posting a new one. Two binds in quick succession, or a bind followed by an attach, therefore leave a single callback, and the cards do not start to flip twice as fast. After a detach and a reattach without a bind, the index is still where it was, so the card carries on from the image it was showing.

Take a list of a.jpg, b.jpg and c.jpg. With the present lines the loader is asked for a.jpg and nothing else follows. With the new lines a.jpg is still requested during bind with the index at 0. Three seconds after the view is attached, the step computes (0 + 1) % 3 and loads b.jpg, then (1 + 1) % 3 gives c.jpg, then (2 + 1) % 3 is 0 and a.jpg comes round again.

The other input worth working through is a list with a hole, such as a.jpg followed by an empty string. Today that shows a.jpg, because the second entry is never looked at. A naive rotation would ask the loader for the empty url and probably leave the card blank for three seconds. My step looks for the next entry that is neither null nor empty; here index 1 fails, the loop ends, a.jpg stays and nothing further is posted. If instead the first entry is null and the second is b.jpg, bind passes null to the loader exactly as now, and the first step moves on to b.jpg and then stays there.

With one image, an empty list or a null list, the size check is not met and no callback is ever posted. The url passed at bind is the same firstOrNull result as before, so those cards behave as they do today. I copy the entries into a list owned by the component rather than keeping the model's list, because the rotation reads it long after bind and should not be affected if the model changes its list meanwhile.

The click listener keeps receiving this component and the whole doubleRowsInfo, not an image or a position. RowsImageClickListener takes just those two arguments, so I leave that line alone and a click means the same whichever image is up. If a separate target per image is ever wanted, that is a different change and would have to start in the model.

When an item arrives without double-row data, the branch in bindItem is skipped, and the old image and the old click listener both stay. I let the rotation follow the same rule, so the picture, the listener and the list still belong to the same earlier item. After onRecycle it is different: the pending callback is removed and the list is emptied before clearImage runs, so a late step cannot put a picture back into a cleared view, and a later attach finds nothing to rotate.

The request at 180dp is now needed in two places, at bind and at each step. I move that call into a small private method with its comment, so that both always ask for the same size. The description at the top of the class and the comment about showing only the first image would no longer be true, so both are reworded. The contentImage field stays public with its type, since other classes hold this component.

A test should bind three images on an attached view, advance the main looper by 3000 milliseconds at a time and check the order of requested urls, including the wrap to the first. It should also pin down that a single image produces exactly one request, that empty entries are never requested by a step, that nothing is requested while detached and the sequence resumes on reattach, and that no request follows onRecycle. A rebind halfway through an interval should start over with the first image and keep only one timer going.

@@ -1,5 +1,5 @@
 /*
- * List item component for the spring card: it shows the first image of a double-row item, makes it
+ * List item component for the spring card: it cycles the images of a double-row item, makes it
  * clickable through RowsImageClickListener and logs a show on CHUNJIE_FUNCTION_CARD. setupViews
  * finds and resets the image view, bindItem loads the image and attaches the click listener, and
  * onRecycle clears the image. Every step checks contentImage for null, so a layout without
@@ -7,6 +7,7 @@
  */
 package app.valmedex.color;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,7 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexSkitWorkMixData;
 import com.velbeno.gifshow.valmedex.model.ValmeDexWorkWrap.DoubleRowsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +37,36 @@
 
 public final class ValmeDexRowsSpringComponent extends ValmeDexRecycleItemComponent {
     /**
+     * How long one image stays before the next one replaces it.
+     */
+    private static final long IMAGE_INTERVAL_MS = 3000L;
+
+    /**
      * Null until setupViews runs, and stays null when the layout has no content_img view.
      */
     @Nullable
     public KwaiImageView contentImage;
+
+    /**
+     * Copy of the images from the last bind that had double-row data; empty after onRecycle.
+     */
+    private final List<String> cardImages = new ArrayList<>();
+
+    private int shownImageIndex;
+
+    private final Runnable nextImageRunnable = this::showNextImage;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextImage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopImageRotation();
+        }
+    };
 
     public ValmeDexRowsSpringComponent() {
         super(new ValmeDexRecycleItemViewModel());
@@ -68,6 +96,8 @@
         if (kwaiImageView != null) {
             // The reset runs once, when the views are set up, not on each bind.
             ImageResetHelper.reset(kwaiImageView);
+            // The images only advance while the view is attached to a window.
+            kwaiImageView.addOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -78,6 +108,8 @@
         }
         // The base recycle runs before the image is cleared.
         super.onRecycle();
+        stopImageRotation();
+        cardImages.clear();
         KwaiImageView kwaiImageView = this.contentImage;
         if (kwaiImageView != null) {
             kwaiImageView.clearImage();
@@ -94,18 +126,61 @@
         DoubleRowsInfo doubleRowsInfo = it.getDoubleRowsData();
         if (doubleRowsInfo != null) {
             List<String> images = doubleRowsInfo.getImages();
-            // Only the first image is shown; a null or empty list passes a null url to the loader.
+            cardImages.clear();
+            if (images != null) {
+                cardImages.addAll(images);
+            }
+            shownImageIndex = 0;
+            // Each bind starts with the first image; a null or empty list passes a null url to the
+            // loader.
             String imageUrl = images != null ? CollectionsKt.firstOrNull(images) : null;
             KwaiImageView it2 = this.contentImage;
             if (it2 != null) {
-                // The image is requested at 180dp converted to pixels.
-                ImageViewUtilsKt.loadImageVariant$default(it2, imageUrl, AppContext.dpToPx(180.0f), 0, 4, null);
+                loadCardImage(it2, imageUrl);
+                scheduleNextImage();
             }
             ImageView it3 = this.contentImage;
             if (it3 != null) {
                 // Each bind with data replaces the click listener, so a click uses the info from
                 // the last bind that had double-row data.
                 it3.setOnClickListener(new RowsImageClickListener(this, doubleRowsInfo));
+            }
+        }
+    }
+
+    private void loadCardImage(KwaiImageView view, @Nullable String imageUrl) {
+        // The image is requested at 180dp converted to pixels.
+        ImageViewUtilsKt.loadImageVariant$default(view, imageUrl, AppContext.dpToPx(180.0f), 0, 4, null);
+    }
+
+    private void scheduleNextImage() {
+        stopImageRotation();
+        KwaiImageView view = this.contentImage;
+        // A view bound before it is attached gets its first callback from attachListener.
+        if (view != null && cardImages.size() > 1 && view.isAttachedToWindow()) {
+            view.postDelayed(nextImageRunnable, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        KwaiImageView view = this.contentImage;
+        if (view != null) {
+            view.removeCallbacks(nextImageRunnable);
+        }
+    }
+
+    private void showNextImage() {
+        KwaiImageView view = this.contentImage;
+        int count = cardImages.size();
+        // Empty urls are passed over; with no other usable image the current one simply stays.
+        for (int step = 1; view != null && step < count; step++) {
+            int index = (shownImageIndex + step) % count;
+            String imageUrl = cardImages.get(index);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                shownImageIndex = index;
+                loadCardImage(view, imageUrl);
+                scheduleNextImage();
+                return;
             }
         }
     }
